When System.out and System.err are redirected to the logger, some output disappears without a trace. Anything that reaches the streams as raw bytes through the write methods is thrown away. That includes code that calls write directly and writers or streams layered on top of System.out. Text printed without a final newline is also dropped when redirection is turned off. Every piece of redirected output should end up in the log, in the order it was produced, at the stream's level. Nobody should have to know which method the printing code happens to use.

Slf4jWrapper redirects by overriding every print and println overload and sending the text to wrap. wrap keeps a pending string and logs each newline-terminated piece. Behind that, the PrintStream superclass gets an anonymous OutputStream whose write(int) is empty. The constructor comment says so: bytes that reach the underlying stream are dropped, and the write methods produce no log entry. That is documented, but it is still a real hole. PrintStream.write(int), write(byte[], int, int) and write(byte[]) are ordinary public entry points. Anything that wraps System.out in an OutputStreamWriter or a PrintWriter, or copies a byte stream to it, reaches the stream only through them. With redirection enabled, that output is silently lost.

The second hole is at shutdown. disableLog4jRedirection puts the old streams back and clears the flag. Each wrapper's line field, though, still holds whatever was printed after the last newline. Nothing ever logs it, so a final print("done") without println is simply gone.

My fix for the first hole is to override write(int) and write(byte[], int, int) in Slf4jWrapper itself and not route bytes through the underlying stream. The constructor could be given a collecting OutputStream instead. But that anonymous object is created before the wrapper exists and cannot call the wrapper's wrap method. Overriding in the subclass keeps all the logic in one place and lets it share the same lock as wrap. write(byte[]) is inherited and delegates to write(buf, 0, len), so it reaches the new code without its own override.

Bytes cannot go into wrap one at a time. A UTF-8 character takes several bytes, and a caller may split them across two write calls. So I buffer incoming bytes in a ByteArrayOutputStream called pendingBytes and decode only when a newline byte arrives, a print call adds text or the wrapper is flushed. In UTF-8 and the other ASCII-compatible charsets that are practically always the platform default, the newline byte never occurs inside a multi-byte sequence, so a newline is a safe point to decode. On a newline, write(int) calls wrap("\n"), which first moves the decoded bytes into line and then completes the line as usual. ByteArrayOutputStream.toString() decodes with the platform default charset. That matches the superclass, which was built without a charset, and the writers that wrap System.out without naming one.

Ordering is the subtle part. If pending bytes were only decoded at a newline byte, then write("x") followed by println("y") would log "y" and leave "x" hanging for some later line. So wrap always drains pendingBytes into line before it appends its own argument. Any print call drains the buffer, so the buffer only ever holds bytes written after everything already in line. The order line, then the decoded bytes, then s is therefore the order the caller produced. In that example the new code logs "xy". The one case this cannot make perfect is a multi-byte character split between a write call and an immediately following print call. It would be decoded in two halves. That mix is unusual enough that I accept it rather than keep a stateful charset decoder.

The check on the low byte uses b & 0xFF, because PrintStream.write(int) defines only the low eight bits as meaningful. The loop in write(byte[], int, int) passes signed bytes to write(int), and the mask handles that too. For bad offsets or lengths, the old path got its IndexOutOfBoundsException from the OutputStream bounds check. I keep that with an explicit check before the loop, so callers passing bad arguments see the same exception type. A null array still fails with a NullPointerException as before. Both write methods are synchronized on the wrapper. wrap is synchronized on the same object and the lock is reentrant, so the call from write(int) into wrap is fine. Concurrent byte writes and prints to one stream cannot interleave inside the buffers.

For the second hole, the wrapper gets a package-private flushPending method. It drains pending bytes, logs whatever remains in line if it is not empty, and clears it. An empty remainder logs nothing. Otherwise disabling would always add a blank entry, and a stream whose last output ended with a newline should leave no trace at disable. To reach the wrappers, enableLog4jRedirection keeps them in two new static fields next to streamOutOld and streamErrOld. The alternative would be casting System.out back at disable time, but something else may have replaced System.out in between.

disableLog4jRedirection restores the original streams first and flushes the wrappers after. Doing it the other way round would leave a window in which a thread prints through System.out after the flush but before the swap, and that text would be lost again. After flushing, the wrapper fields are set to null so the discarded wrappers are not kept alive. The redirected flag and its early returns stay exactly as they are. A second disable is still a no-op and cannot reach the null fields. isRedirected is untouched, so the GUI code that checks it before deciding whether to redirect behaves as today.

wrap needs the level switch, and so does flushPending. I move that switch into a private log(String) helper so the five cases are not duplicated. Its cases and their order stay the same, and so does the fact that every entry goes to redirectionLogger. The drain step becomes a small private drainPendingBytes helper, used by both wrap and flushPending. wrap itself keeps its loop and its final assignment of the remainder to line.

Here are some examples under the present lines and under the new ones. System.out.write("hello\n".getBytes()) goes to the empty anonymous write, and nothing is logged. Under the new lines, the six bytes reach write(byte[], int, int). Five are buffered. The newline triggers wrap("\n"), which drains "hello" into line and logs "hello" at INFO. Next, print("ab") followed by disableLog4jRedirection today leaves "ab" in line of a wrapper nobody references anymore. Under the new lines, flushPending logs "ab" at INFO after System.out is back to the original stream. On System.err the same sequence logs at ERROR.

Some comments become false and need mending. The constructor comment should now say that the underlying stream is never used, because print and println deliver text and the write overrides deliver bytes. The wrap doc comment gains a sentence about pending bytes coming before s. Its existing "ab" plus "c\nd" example stays correct. pendingBytes gets its own comment explaining why decoding waits for a newline. The header comment's description, that text is collected and each completed line is logged, still holds.

A test should pin down a few things. Bytes written through write(byte[]) and write(int) are logged once a newline byte arrives, and a UTF-8 character split across two write calls is logged whole. write("x") followed by println("y") yields a single "xy" entry. A trailing unterminated print is logged at disable, while a stream ending in a newline logs nothing extra at disable. A bad offset still throws IndexOutOfBoundsException. A "\r\n" written as bytes leaves a trailing carriage return in the message, just as print("a\r\n") already does today. I am leaving that as it is, to stay consistent with the print path.

@@ -7,6 +7,7 @@
  */
 package com.id.shared.app.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -28,6 +29,8 @@
 
     private static PrintStream streamOutOld;
     private static PrintStream streamErrOld;
+    private static Slf4jWrapper streamOutWrapper;
+    private static Slf4jWrapper streamErrWrapper;
     private static boolean redirected = false;
 
     public static void enableLog4jRedirection() {
@@ -37,8 +40,10 @@
         streamOutOld = System.out;
         streamErrOld = System.err;
 
-        System.setOut(new Slf4jWrapper(Level.INFO));
-        System.setErr(new Slf4jWrapper(Level.ERROR));
+        streamOutWrapper = new Slf4jWrapper(Level.INFO);
+        streamErrWrapper = new Slf4jWrapper(Level.ERROR);
+        System.setOut(streamOutWrapper);
+        System.setErr(streamErrWrapper);
 
         redirected = true;
     }
@@ -49,6 +54,11 @@
         }
         System.setOut(streamOutOld);
         System.setErr(streamErrOld);
+        // Text printed without a final newline would otherwise be lost with the wrappers.
+        streamOutWrapper.flushPending();
+        streamErrWrapper.flushPending();
+        streamOutWrapper = null;
+        streamErrWrapper = null;
         redirected = false;
     }
 
@@ -59,11 +69,17 @@
          * Holds the text printed since the last newline until a later call completes the line.
          */
         private String line;
+        /**
+         * Holds bytes passed to the write methods since the last newline byte. They are decoded
+         * with the platform default charset once a newline byte arrives or before any printed
+         * text is added, so that a multi-byte character split across write calls stays whole.
+         */
+        private final ByteArrayOutputStream pendingBytes = new ByteArrayOutputStream();
 
         public Slf4jWrapper(Level logLevel) {
-            // Bytes that reach the underlying stream are dropped. Text is logged only through the
-            // overridden print and println methods, so calls to the PrintStream write methods
-            // produce no log entry.
+            // The underlying stream is never used. Text reaches the logger through the overridden
+            // print and println methods, and raw bytes through the overridden write methods,
+            // which decode them before logging.
             super(new OutputStream() {
 
                 @Override
@@ -171,35 +187,41 @@
             wrap(s + "\n");
         }
 
+        @Override
+        public synchronized void write(int b) {
+            if ((b & 0xFF) == '\n') {
+                wrap("\n");
+            } else {
+                pendingBytes.write(b);
+            }
+        }
+
+        @Override
+        public synchronized void write(byte[] buf, int off, int len) {
+            if (off < 0 || len < 0 || len > buf.length - off) {
+                throw new IndexOutOfBoundsException();
+            }
+            for (int i = off; i < off + len; i++) {
+                write(buf[i]);
+            }
+        }
+
         /**
          * Appends s to the pending text and logs each newline-terminated piece at this wrapper's
-         * level, without the newline, keeping the remainder. For example, pending "ab" plus "c\nd"
-         * logs "abc" and leaves "d". The method is synchronized so that concurrent prints to one
-         * stream do not interleave inside the pending text.
+         * level, without the newline, keeping the remainder. Bytes still pending from the write
+         * methods are decoded and placed before s, since they were written after the pending text
+         * and before s. For example, pending "ab" plus "c\nd" logs "abc" and leaves "d". The
+         * method is synchronized so that concurrent prints to one stream do not interleave inside
+         * the pending text.
          */
         private synchronized void wrap(String s) {
+            drainPendingBytes();
             line += s;
             String issuedLine = "";
             for (int i = 0; i < line.length(); i++) {
                 char charAt = line.charAt(i);
                 if (charAt == '\n') {
-                    switch (level) {
-                        case INFO:
-                            redirectionLogger.info(issuedLine);
-                            break;
-                        case ERROR:
-                            redirectionLogger.error(issuedLine);
-                            break;
-                        case WARN:
-                            redirectionLogger.warn(issuedLine);
-                            break;
-                        case DEBUG:
-                            redirectionLogger.debug(issuedLine);
-                            break;
-                        case TRACE:
-                            redirectionLogger.trace(issuedLine);
-                            break;
-                    }
+                    log(issuedLine);
                     issuedLine = "";
                 } else {
                     issuedLine += charAt;
@@ -209,6 +231,44 @@
             // pending line.
             line = issuedLine;
         }
+
+        private void drainPendingBytes() {
+            if (pendingBytes.size() > 0) {
+                line += pendingBytes.toString();
+                pendingBytes.reset();
+            }
+        }
+
+        /**
+         * Logs the text still waiting for a newline, if there is any, and clears it.
+         */
+        synchronized void flushPending() {
+            drainPendingBytes();
+            if (!line.isEmpty()) {
+                log(line);
+                line = "";
+            }
+        }
+
+        private void log(String message) {
+            switch (level) {
+                case INFO:
+                    redirectionLogger.info(message);
+                    break;
+                case ERROR:
+                    redirectionLogger.error(message);
+                    break;
+                case WARN:
+                    redirectionLogger.warn(message);
+                    break;
+                case DEBUG:
+                    redirectionLogger.debug(message);
+                    break;
+                case TRACE:
+                    redirectionLogger.trace(message);
+                    break;
+            }
+        }
     }
 
     public static boolean isRedirected() {
